Binding the news list layout stops at the first view it cannot find. When a layout variant lacks several required views, the exception names only one of them. The rest surface one at a time, each after another fix and run.

A failed bind should name every required view the layout lacks, in lookup order, in one error. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. The layout's own missing views should be reported before any problem inside the two included layouts. A complete layout must bind as it does today.

The weakness is in how bind fails. It keeps one local, id, overwrites it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. That gives a correct message about one view and says nothing about the others, because the lookups after the break never run.

This matters because the class needs six ids from one layout: img_drag, layout_tip, layout_title, popwindow_tag_view, tab_layout and view_pager. A missing id is usually the result of editing the XML, and such an edit, or an alternative version of the layout for another configuration, can easily drop or rename more than one. Today each of those costs its own round of build, open the screen, read the exception and fix.

Take a layout without img_drag and without tab_layout. Under the present lines id becomes R.id.img_drag, the lookup gives null, and control leaves the block. The exception reads "Missing required view with ID: " followed by the resource name of img_drag. Nothing hints at tab_layout. Once img_drag is back, the next run gets as far as the tab bar and fails again with the same sentence and the other name.

With the new lines, all six lookups run for that same layout. The first puts the name of img_drag into missingIds, the next three find their views and add nothing, the fifth adds a comma, a space and the name of tab_layout, and the last one finds the pager. The message then has the same opening words followed by both names, img_drag first.

The single failure needs more care, since someone may already recognise or search for that text. If only tab_layout is absent, missingIds is empty when the helper reaches it, so no separator is written and the result is the prefix plus one name, character for character what id and getResourceName produce now. I keep the prefix in its singular form for several names too. A plural variant would read slightly better, but it would mean two sentences to maintain for one condition.

The labelled block cannot express this, since its whole design is to leave early with one id. I could keep it and do a second pass over all the ids in the failure path, but then the list of ids would exist twice and the two copies could drift apart when a view is added. A small private helper that looks a view up and records its name when it is absent keeps each id in one place and shrinks every lookup to a line.

For the record of missing names I choose a StringBuilder over a list. The only thing ever done with the names is to join them in order, and the builder being empty is already the test for success. A list would need imports and a join step, and String.join is not available on older Android API levels, so I would have to check the minimum level first. The builder avoids the question.

The included layouts are the part where order really matters. Today each one is wrapped by its own binding class straight after its lookup, which is safe because the null check sits in between. If I go on past a missing include, that wrapping has to move, or IncludeLayoutTipBinding.bind would receive null. So both includes stay plain views during the lookups, and the two nested bind calls happen only after the check on missingIds has passed.

That move has one effect a caller could notice. Suppose the tip include is present but something inside it is broken, and view_pager is absent as well. At present the nested bind runs first, so its exception wins. Afterwards the missing view_pager is reported first, and the nested problem appears once this layout is complete. I think that is the better order, and the task asks for it. It does mean that the single error covers this layout's own ids only, not children inside the includes. Merging those in would require the nested binding classes to expose their own missing names, which is probably a wider change than this problem deserves.

There is also the case of a view that exists under the right id with the wrong type. The generic lookup does not check the type, so the cast happens at the assignment in bind and throws ClassCastException, both now and with the helper, because the helper's type parameter is erased too. The difference is narrow: if img_drag is absent and tab_layout is of another type, today's code stops at img_drag, while the new code reaches the tab bar and fails on the cast. Both faults are real layout errors, and I prefer that to passing class objects around and inventing a second kind of message.

The root cast keeps its place at the end, inside the return statement, and so keeps its behaviour: a complete tree whose root is not a ConstraintLayout still ends in ClassCastException, after the nested binds. A tree with missing ids still fails with NullPointerException before the cast is tried. The comment on the cast remains true and stays with it.

Several comments do become false and need attention. The one about id keeping the last looked-up view goes, as does the one explaining why a label and a variable may share the name missingId, since neither exists any more. The remark on includes has to say that the wrapping waits for the check. The header sentence about any missing id ending in an exception that names it should now say that all of them are named together.

For callers nothing changes on the good path. The news fragment inflates this binding without attaching it and then uses dragImage, titleLayout, tabLayout and viewPager directly. The signature of bind, the constructor call and the argument order are the same, and the helper is private. The cost of success is one empty builder per bind, which is negligible beside inflating the layout.

A test should bind a complete tree and check that the fields are the expected views. It should then remove tab_layout alone and compare the full message with today's text, remove img_drag and tab_layout and expect both names in that order separated by a comma and a space, and remove layout_tip to show that a missing include is reported under its own id without its nested bind being called. One more case, with a broken include and a missing view_pager, would pin down which error comes first.

@@ -3,7 +3,8 @@
  * JcTabLayout, a ViewPager2 and two included layouts. inflate creates the view tree and hands it
  * to bind, which finds each child by id in order. The two included layouts are found as views and
  * then wrapped in their own binding classes through their bind methods, so callers reach their
- * children through tipLayout and titleLayout. Any missing id ends in an exception that names it.
+ * children through tipLayout and titleLayout. Missing ids end in a single exception that names all
+ * of them in lookup order; the included layouts are wrapped only once every id has been found.
  */
 package app.binding;
 
@@ -84,59 +85,55 @@
 
     @NonNull
     public static NewsListBinding2 bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.img_drag;
-            ImageView dragImage = ViewBindings.findChildViewById(rootView, id);
-            if (dragImage == null) {
-                break missingId;
+        // Collects the names of all absent views in lookup order, so that one error can report
+        // them together. It stays empty for a complete layout.
+        StringBuilder missingIds = new StringBuilder();
+
+        ImageView dragImage = findRequired(rootView, R.id.img_drag, missingIds);
+
+        // An include is looked up as a plain view and its binding is built only after the check
+        // below, so the nested bind is only ever given a non-null view and a missing include is
+        // reported under the include's own id.
+        View _layoutTip = findRequired(rootView, R.id.layout_tip, missingIds);
+
+        View _layoutTitle = findRequired(rootView, R.id.layout_title, missingIds);
+
+        View popupTagView = findRequired(rootView, R.id.popwindow_tag_view, missingIds);
+
+        JcTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
+
+        // Every view looked up above is non-null from here on.
+        IncludeLayoutTipBinding tipLayout = IncludeLayoutTipBinding.bind(_layoutTip);
+        IncludeTitleBarBinding titleLayout = IncludeTitleBarBinding.bind(_layoutTitle);
+
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new NewsListBinding2((ConstraintLayout) rootView, dragImage, tipLayout,
+                titleLayout, popupTagView, tabLayout, viewPager);
+    }
+
+    /**
+     * Finds the view under the given id. If it is absent, appends its resource name to missingIds,
+     * separated from any earlier name by a comma, and returns null so that the caller can go on
+     * with the remaining lookups before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // An include is looked up by its id and null-checked before its binding is built, so
-            // the nested bind is only ever given a non-null view and a missing include is reported
-            // under the include's own id.
-            id = R.id.layout_tip;
-            View _layoutTip = ViewBindings.findChildViewById(rootView, id);
-            if (_layoutTip == null) {
-                break missingId;
-            }
-            IncludeLayoutTipBinding tipLayout = IncludeLayoutTipBinding.bind(_layoutTip);
-
-            id = R.id.layout_title;
-            View _layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (_layoutTitle == null) {
-                break missingId;
-            }
-            IncludeTitleBarBinding titleLayout = IncludeTitleBarBinding.bind(_layoutTitle);
-
-            id = R.id.popwindow_tag_view;
-            View popupTagView = ViewBindings.findChildViewById(rootView, id);
-            if (popupTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            JcTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new NewsListBinding2((ConstraintLayout) rootView, dragImage, tipLayout,
-                    titleLayout, popupTagView, tabLayout, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // The label shares the name missingId with this local, which is legal because labels and
-        // variables live in separate namespaces. id holds the failed lookup, for example
-        // R.id.tab_layout when the tab bar is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
